The merged configuration only combines top-level keys. When the APK asset and the device file both hold a nested object under the same key, such as a group of related settings, the device file has to repeat every entry of that group just to change one of them. Otherwise the asset's other entries in the group are lost. The restrict asset has the same limit. Readers should be able to ask for nested objects to be merged key by key at every level. Existing readers must keep today's shallow behaviour.

Today getJson builds a fresh object and calls transferJson three times, with the asset, then the device file, then the restrict asset. transferJson walks the top-level keys of its source and puts each value into the destination. The comment on it already says that nested objects are not merged, so a nested object in src replaces the whole value in dest. Layering therefore happens only at the first level. Anything deeper follows last source wins for the whole subtree.

That is a real gap for configuration that groups settings. Take an asset {"n":{"x":1,"y":2}} and a device file {"n":{"y":3}}. Today the merged result is {"n":{"y":3}}. The "x" entry disappears, even though the device file only meant to adjust "y". A device integrator who wants to change one nested value has to copy the whole group from the asset, and must keep it in sync whenever the asset changes. The restrict asset has the same problem when it wants to pin a single nested value.

I want an option to merge nested objects recursively. With that option the example above gives {"n":{"x":1,"y":3}}. The option has to be off by default. Existing configurations may rely on replacing a whole group on purpose, for example to empty it with {"n":{}}. GeneralSupportManager builds its reader with the three-argument constructor, so that constructor must keep shallow behaviour. It only reads top-level strings from getDeviceJson anyway. SupportStableValues reads top-level strings from getJson, and those come out the same under either mode because top-level strings are never merged differently.

I considered making deep merging a per-call choice, for example an argument to getJson. That fits badly with the cache in mMergedJson. The first call would fix the result, and a later call asking for the other mode would silently get the wrong one. Caching two results would add state for little gain. A choice fixed at construction keeps one cached merge that always matches the reader's mode. So I add a four-argument constructor with a deepMerge flag stored in a final field. The three-argument constructor delegates to it with false. A small isDeepMerge accessor lets code that receives a reader, like SupportStableValues, see which mode it is dealing with.

I also thought about changing transferJson in place so it always merges deeply. That changes what current callers get, so it is out. Putting the recursion in getJson itself would duplicate the key walk, so the right place is transferJson. transferJson gains a deep parameter. When deep is set, it decides the stored value through a helper, mergeNested, before the put. The put and its try/catch stay as they are, so a failing put is still printed and skipped.

The key detail is what mergeNested does when both sides are objects. The tempting approach is to recurse straight into the existing nested object in dest. But dest's nested object is very often the same instance that sits inside a cached source. transferJson copies references, so after the asset pass, mMergedJson's "n" is the very object held inside mMyJson. Filling it with the device values would quietly change what getMyJson returns. That would break the promise that each getter returns its own source. So mergeNested builds a new object. It transfers the dest value into it, then the src value, both with deep set, and returns the new object to be stored under the key. Source objects are never written to.

The new object is not a full deep copy. A nested object that exists only on one side is still stored by reference, as today. That is safe for the merge itself, because any later merge into that key goes through mergeNested again and gets a fresh object. Callers who mutate nested values of the merged result could still reach into a cached source. That sharing exists today and the option does not widen it.

Only the pairing of two JSONObjects merges. An array, a number, a string or JSONObject.NULL on either side is replaced by the src value, exactly as in shallow mode. JSONObject.NULL is not an instance of JSONObject, so a source that sets a group to null still clears it. Arrays are not concatenated. Index-wise or appended merging would be a guess about intent, and replacing them keeps the rule easy to state. If dest holds a plain value and src an object, or the reverse, src wins. A missing key in dest gives null from opt, which falls into the replace branch.

Recursion depth follows the nesting of the parsed JSON, which the parser has already handled. No extra guard is needed. mergeNested calls transferJson with deep true, and transferJson calls mergeNested only when deep is true, so the two always stop at values that are not objects on both sides.

The three transfer calls in getJson now pass mDeepMerge. The order stays asset, then device, then restrict, so precedence is unchanged at every level. The restrict asset still wins, but in deep mode it wins per nested key instead of per group. That is what a restrict file that pins one nested setting wants. The example comment in getJson gets a second example showing the nested case under both modes. The header comment at the top of the class says getJson merges key by key. I extend it to mention the recursive mode, so it does not read as the only behaviour.

The comment on transferJson says nested objects are not merged. That becomes false in deep mode, so I rewrite it to describe both modes, including which pairings still replace. The new helper gets its own comment explaining why it builds a new object rather than filling the existing one, since that is the part a later maintainer might "simplify" into a bug.

A second example, with all three sources in deep mode: asset {"a":1,"n":{"x":1,"m":{"p":1,"q":2}}}, device {"n":{"m":{"q":5}}} and restrict {"n":{"x":9}}. The merge gives {"a":1,"n":{"x":9,"m":{"p":1,"q":5}}}. The shallow mode, as today, gives {"a":1,"n":{"x":9}}. In both modes, getMyJson afterwards still returns the untouched asset object.

Tests should cover several cases. The three-argument constructor must give the same merged result as today, including whole-group replacement. Deep mode must merge two and three levels down. An array or a null in a later source must replace an object. getMyJson and getDeviceJson must return unmodified objects after getJson has run in deep mode, which is the case that fails if the merge ever fills an existing nested object. isDeepMerge should report the flag that was passed in.

@@ -4,7 +4,9 @@
  * from a system setting or a fixed default. Each getter loads its source on the first call and
  * caches it, using an empty object when the source is missing or unreadable, so no getter returns
  * null. getJson merges the three into a new object key by key and caches that result as well, so
- * later changes to the sources are not seen.
+ * later changes to the sources are not seen. A reader created with deep merging enabled also merges
+ * nested objects found under the same key in more than one source, recursively, instead of letting
+ * the later source replace the whole nested object.
  */
 package com.syvaria.library._support.util;
 
@@ -28,6 +30,13 @@
 	private final String mRestrictFileName;
 	
 	/**
+	 * When true, getJson merges nested objects that appear under the same key in more than one
+	 * source instead of letting the later source replace the whole value. It is fixed at
+	 * construction so the cached merge result always matches it.
+	 */
+	private final boolean mDeepMerge;
+	
+	/**
 	 * Resolved once by makeConfigPathOf and then reused, and it always ends with a slash.
 	 */
 	private String mDeviceConfigDir = null;
@@ -41,9 +50,23 @@
 	private JSONObject mMergedJson = null;
 	
 	public GeneralSupportConfigReader(Context context, String fileName, String restrictFileName) {
+		this(context, fileName, restrictFileName, false);
+	}
+	
+	/**
+	 * With deepMerge false this behaves exactly like the three-argument constructor. With deepMerge
+	 * true, getJson merges nested objects key by key at every level, so a later source only
+	 * overrides the nested entries it actually names.
+	 */
+	public GeneralSupportConfigReader(Context context, String fileName, String restrictFileName, boolean deepMerge) {
 		mContext = context;
 		mFileName = fileName;
 		mRestrictFileName = restrictFileName;
+		mDeepMerge = deepMerge;
+	}
+	
+	public boolean isDeepMerge() {
+		return mDeepMerge;
 	}
 	
 	/**
@@ -99,9 +122,11 @@
 			// later sources override earlier ones: asset < device < restrict
 			mMergedJson = new JSONObject();
 			// Example: asset {"a":1,"b":2}, device {"b":3} and restrict {} merge to {"a":1,"b":3}.
-			transferJson(mMergedJson, myJson);
-			transferJson(mMergedJson, deviceJson);
-			transferJson(mMergedJson, restrictJson);
+			// With deep merging, asset {"n":{"x":1,"y":2}} and device {"n":{"y":3}} merge to
+			// {"n":{"x":1,"y":3}}, while the default shallow merge gives {"n":{"y":3}}.
+			transferJson(mMergedJson, myJson, mDeepMerge);
+			transferJson(mMergedJson, deviceJson, mDeepMerge);
+			transferJson(mMergedJson, restrictJson, mDeepMerge);
 		}
 		return mMergedJson;
 	}
@@ -194,15 +219,38 @@
 	}
 	
 	/**
-	 * Copies each top-level key of src into dest, replacing any existing entry. Nested objects are
-	 * not merged, so a nested object in src replaces the whole value in dest.
-	 */
-	private static void transferJson(JSONObject dest, JSONObject src) {
+	 * Returns the value to store when deep merging. This is a new object holding destValue merged
+	 * with srcValue when both are objects, and srcValue unchanged otherwise. A new object is built
+	 * rather than filling destValue, because destValue may be the very object cached by getMyJson
+	 * or getDeviceJson, and those must not change through the merge.
+	 */
+	private static Object mergeNested(Object destValue, Object srcValue) {
+		if(!(destValue instanceof JSONObject) || !(srcValue instanceof JSONObject)) {
+			return srcValue;
+		}
+		JSONObject merged = new JSONObject();
+		transferJson(merged, (JSONObject) destValue, true);
+		transferJson(merged, (JSONObject) srcValue, true);
+		return merged;
+	}
+	
+	/**
+	 * Copies each top-level key of src into dest, replacing any existing entry. When deep is false,
+	 * nested objects are not merged, so a nested object in src replaces the whole value in dest.
+	 * When deep is true and both dest and src hold an object under the same key, the two objects
+	 * are merged recursively into a new object by the same rule, so keys missing from src keep
+	 * their value from dest. Any other pairing, such as an array, a plain value or JSONObject.NULL
+	 * on either side, is still replaced by the value from src.
+	 */
+	private static void transferJson(JSONObject dest, JSONObject src, boolean deep) {
 		String key;
 		Object value;
 		for(Iterator<String> it = src.keys();it.hasNext();) {
 			key = it.next();
 			value = src.opt(key);
+			if(deep) {
+				value = mergeNested(dest.opt(key), value);
+			}
 			try {
 				// A put that fails is printed and skipped, so the remaining keys still transfer.
 				dest.put(key, value);
